Tapping a rank tab on the home list throws away every row after the tab row, not just the rank rows of the previous tab. Because of this, the rank section has to be the last thing on the home screen. Any shadow, title or other block placed after it disappears on the first tap.

Tapping a tab should replace only the rank course rows that belong to the tab row and leave every other row in place. If the tab row no longer has a valid position when the tap arrives, nothing should happen, instead of the list being cut.

Today the RANK_TITLE click handler first resets the isSelect flags and marks the tapped tab. It then walks getData() with an Iterator and a running index, removing every entry whose index is greater than helper.getAdapterPosition(). Finally it appends one Rank_List FirstBean per entry of the chosen tab's getRank_list() and calls notifyDataSetChanged(). The comment above the loop already admits the cost: rows placed after the rank tabs are lost, so the rank section must be last in the list. That is a layout restriction caused by the handler, not by anything the rank section needs.

A second weakness sits in the same comparison. If the tap arrives while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Every index is greater than -1, so the loop empties the whole list: banner, titles, free list and all. The tab's rank rows are then appended to an otherwise empty list.

What the tab actually owns is the contiguous run of Rank_List rows directly after it. According to the comment on the Rank_List case, only this click creates such rows. So I can find that run by starting at the tab position plus one and advancing while the row's type field equals FirstBean.Rank_List. Then I clear that range with subList(start, end).clear() and insert the new rows at start with addAll. I collect the new rows into an ArrayList first, so they go in as one block and keep their order. ArrayList is already imported. Iterator is then no longer used anywhere, so its import goes away.

I considered keeping the Iterator walk and just adding a stop condition at the first non-Rank_List row. That still appends new rows at the end of the list, after whatever follows the rank section, which is wrong once rows are allowed to follow it. Inserting at the tab position plus one is what makes the rank rows stay under their tabs. I also considered tracking the count of rank rows on the tab's FirstBean. But the type field already says which rows belong to the run, and a stored count could drift from the real list.

For the guard, I bail out if the position is negative or not below allData.size(). A position equal to the last index is fine: start then equals size, subList(size, size) is empty, and addAll at size appends. That matches today's behaviour when the tab row is last. The isSelect flags are set before the guard, the same as now. A stale tap therefore still moves the underline on the next rebind, but it no longer touches the rows. I keep comparing data indexes with the adapter position, as the current code does, because the home list probably has no header views that would offset them. That is worth checking if headers are ever added.

Example one: the tab row is at position 5, rows 6, 7 and 8 are rank rows, and the list has 9 entries. The new tab has 4 rank entries. Today indexes 6 to 8 are removed and 4 rows are appended, giving 10 entries. With the new handler the run found is 6 to 8, it is cleared, and 4 rows are inserted at 6, also giving 10 entries in the same order. Example two: the same list plus a SHADOW row at index 9, so 10 entries. Today the shadow is removed with the rank rows and the result has 10 entries with no shadow. Now the shadow moves to index 10, after the 4 new rank rows, and the list has 11 entries.

notifyDataSetChanged() stays as it is. Its comment still holds, because the row count and the tab row's own selection both change. The class header comment describes the click as rewriting the data list after the tab row, so I narrow it to the rank rows that follow the tab. The loop comment with its "must be last" warning is replaced by one that describes the in-place replacement.

A test should pin down three cases. First, switching tabs with nothing after the rank section gives the same list as before. Second, a trailing non-rank row survives repeated tab switches and always ends up directly after the current rank rows. Third, a click with position -1 leaves getData() unchanged in size and content.

@@ -2,8 +2,9 @@
  * Binds the rows of a mixed home-screen list, where each FirstBean carries a type code that picks
  * one of the layouts registered in the constructor. convert switches on the row's view type and
  * reads only the FirstBean field that belongs to that type. Rows of type RANK_TITLE and
- * COLLEGE_LIST host a nested RecyclerView with its own adapter. Tapping a rank tab rewrites this
- * adapter's own data list after the tab row and refreshes the whole list. The inner
+ * COLLEGE_LIST host a nested RecyclerView with its own adapter. Tapping a rank tab replaces the
+ * rank rows that directly follow the tab row in this adapter's own data list, leaves every other
+ * row in place, and refreshes the whole list. The inner
  * RankTitleAdapter draws the tabs from the same rankTitleList objects whose isSelect flags the
  * outer click handler changes.
  */
@@ -35,7 +36,6 @@
 import com.zhihu.matisse.GlideApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FirstAdapter extends BaseMultiItemQuickAdapter<FirstBean, BaseViewHolder> {
@@ -264,28 +264,33 @@
                         item.rankTitleList.get(position).isSelect = true;
                         //获取Adapter中所有数据
                         List<FirstBean> allData = getData();
-                        //移除当前position后面的数据
-                        Iterator<FirstBean> iterator = allData.iterator();
-                        // This walks getData() with a running index and removes every entry whose
-                        // index is greater than this tab row's adapter position. For example, with
-                        // the tab row at position 5 and 9 entries, indexes 6, 7 and 8 are removed
-                        // and 6 entries remain. Any rows placed after the rank tabs are lost as
-                        // well, so the rank section must be last in the list.
-                        int removeIndex = 0;
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                            if (removeIndex > helper.getAdapterPosition()) {
-                                iterator.remove();
-                            }
-                            removeIndex += 1;
+                        int tabPosition = helper.getAdapterPosition();
+                        // A tab row without a valid position leaves the list untouched instead of
+                        // cutting it.
+                        if (tabPosition < 0 || tabPosition >= allData.size()) {
+                            return;
                         }
+                        // Only the run of Rank_List rows directly after this tab row belongs to the
+                        // current tab. It is replaced in place, so rows placed after the rank
+                        // section stay where they are. For example, with the tab row at position 5,
+                        // rank rows at 6, 7 and 8 and a shadow row at 9, indexes 6 to 8 are
+                        // replaced and the shadow row follows the new rank rows.
+                        int start = tabPosition + 1;
+                        int end = start;
+                        while (end < allData.size() && allData.get(end).type == FirstBean.Rank_List) {
+                            end++;
+                        }
+                        //移除当前排行榜下的旧数据
+                        allData.subList(start, end).clear();
                         //添加新的数据
+                        List<FirstBean> newRankRows = new ArrayList<>();
                         for (int i = 0; i < item.rankTitleList.get(position).getRank_list().size(); i++) {
                             FirstBean firstBean = new FirstBean();
                             firstBean.rankList = item.rankTitleList.get(position).getRank_list().get(i);
                             firstBean.type = FirstBean.Rank_List;
-                            allData.add(firstBean);
+                            newRankRows.add(firstBean);
                         }
+                        allData.addAll(start, newRankRows);
                         // A full refresh is used because both the number of rows and the tab row's
                         // own selection have changed. It rebinds this RANK_TITLE row too, which
                         // rebuilds the inner adapter over the updated flags.
